The stock-age check detail page lists every product of a past check one after another, and scrolling is the only way to find one of them. On a check that covers many products, looking up the production dates of a single item is slow. When a check contains more than one product, let the user type part of a product name and see only the matching products, ignoring case and surrounding spaces. Clearing the text brings all of them back, and a short message appears when nothing matches. Checks with one product or none look as they do today.

The observer receives a list of StockAgeHisEntity and, for each one, appends a separator, a "商品名称" row and a "生产年月" row straight to mLinearLayout. Nothing keeps a reference to those views, and nothing ties the three views of one product together. The page is therefore a flat run of rows, and once it is built there is no way to narrow it down. That is tolerable for a few products but awkward for a long check, where the reader usually wants the dates of one particular item.

Filtering needs a unit that can be shown or hidden as a whole. If I only hid the name row, its date row and separator would stay behind and look as if they belonged to the product above. I therefore give each entity its own vertical LinearLayout inside mLinearLayout and create the separator and both rows in that group. Setting the visibility of the group to GONE then removes the whole product from the page, including the gap above it.

The other obvious route is to clear the product rows and rebuild them from the list on each keystroke. The header comment says that mLinearLayout also holds rows added synchronously above the products, so a rebuild would have to know where the product part begins. It would also create the views again for every typed character. Toggling the visibility of existing groups avoids both problems and keeps the products in the order in which they arrive. Sending the keyword to the server is not attractive either, because the complete list is already on the page.

The search field has to be above the products, and the observer is the right place to add it, because only there is the number of products known. createSearchView runs before the loop and receives the list that the loop then fills. The text listener reads that list only when the user types, so it sees every group by then. I keep the list local to the observer call instead of making it a property of the fragment. If the observer ever delivers a second result, the present code appends a second set of rows; each set then gets a field that controls its own rows, and no stale views from an earlier delivery are involved.

Matching uses the same string that the name row displays, namely packageForm.toString(), so what the user reads is what the user can search for. The keyword is trimmed and compared with contains, ignoring case, because product names probably mix Chinese text with Latin units such as ml or ML. An empty or blank keyword becomes the empty string, which every name contains, so clearing the field shows everything again without a special case.

As an example, take three products named 纯牛奶250ml, 酸奶200g and 纯牛奶1L. Today the page shows three separators and six rows, and that is final. With the search field, the page opens with the same three products below the field. Typing 牛奶 hides the group of 酸奶200g and leaves the other two, and typing 250ML leaves only 纯牛奶250ml. Typing 果汁 hides all three groups and shows 没有匹配的商品, since an empty area under the field could be mistaken for a check without data.

Small results need care. A null or empty list still returns before any of this, so no field appears there. With exactly one entity a search has no purpose, so the field is added only when the size is greater than 1. The single product then gets its separator and two rows with the same labels and values as now, merely inside a group.

The group is added to mLinearLayout with full width and wrapped height, so its rows have the full width available, as they do when they sit in mLinearLayout directly. createLineView keeps writing to mLinearLayout for rows that belong to the page itself, and the product rows call TextViewHolder.createLineView with the group as parent. The fragment reads no new extra for this, so the history list and the plan check page can keep opening it exactly as they do.

A test should pin down the visible groups for a matching keyword, a keyword in different case, a keyword with spaces around it, a keyword without any match and a cleared field. It should also check that the message is visible only in the case without a match, and that results with zero or one entity produce no search field. On a device I would still check that the field and the message sit well with the styling of the existing rows.

@@ -2,14 +2,19 @@
  * Shows one past stock-age check: the store name, then a separator plus product and date rows for
  * each returned entity. It loads by checkId when one is given and otherwise by id, in which case
  * it adds checker and time rows before the request. The observer appends rows to mLinearLayout, so
- * rows added synchronously here stay above the product rows.
+ * rows added synchronously here stay above the product rows. Two or more products get a search
+ * field above them, which filters them by name.
  */
 package com.biz.crm.ui.sotrecheck.check
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.biz.base.BaseConfigFragment
 import com.biz.crm.entity.StockAgeHisEntity
 import com.biz.crm.viewholder.LineViewHolder
@@ -52,10 +57,16 @@
             dismissProgressView()
             // A null or empty result leaves only the header and any checker and time rows.
             if(it == null || it.isEmpty()) return@Observer
+            val productGroups = ArrayList<Pair<String, View>>()
+            // The field goes above the products, and the loop below fills the list it filters.
+            if(it.size > 1) createSearchView(productGroups)
             it.forEach {
-                LineViewHolder.createView(mLinearLayout,15)
-                createLineView("商品名称",it.packageForm.toString())
-                createLineView("生产年月", it.productDateList.toString())
+                val name = it.packageForm.toString()
+                val group = createRowGroup()
+                LineViewHolder.createView(group,15)
+                TextViewHolder.createLineView(group,"商品名称",name)
+                TextViewHolder.createLineView(group,"生产年月",it.productDateList.toString())
+                productGroups.add(Pair(name, group))
             }
         })
         showProgressView()
@@ -71,6 +82,47 @@
         }
     }
 
+    // Adds a field that leaves only the products whose name contains the typed text.
+    private fun createSearchView(productGroups: List<Pair<String, View>>) {
+        val searchView = EditText(context)
+        searchView.hint = "搜索商品名称"
+        searchView.setSingleLine()
+        addFullWidthView(searchView)
+
+        val noMatchGroup = createRowGroup()
+        OneTextViewHolder.createView(noMatchGroup).setText("没有匹配的商品")
+        noMatchGroup.visibility = View.GONE
+
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty().trim()
+                var hasMatch = false
+                productGroups.forEach { (name, group) ->
+                    val matches = name.contains(keyword, ignoreCase = true)
+                    group.visibility = if(matches) View.VISIBLE else View.GONE
+                    if(matches) hasMatch = true
+                }
+                noMatchGroup.visibility = if(hasMatch) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    // Rows created in one group can be shown or hidden together.
+    private fun createRowGroup(): LinearLayout {
+        val group = LinearLayout(context)
+        group.orientation = LinearLayout.VERTICAL
+        addFullWidthView(group)
+        return group
+    }
+
+    private fun addFullWidthView(view: View) {
+        mLinearLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun createLineView(left: String?, right: String?) {
         TextViewHolder.createLineView(mLinearLayout,left,right?:"")
     }
